The update dialog can only say which version is available. The detail text is just the remote version run into a fixed localized message, so users never learn what the update contains. The detail view is already set up to scroll long text, but nothing long ever reaches it.

Callers should be able to pass optional release notes for the remote version. Each non-blank note appears on its own bulleted line below the existing announcement. Existing calls that pass no notes must show exactly the same text as today.

Today `showConfirmUpdateDialog` takes the activity, the remote version string, a force flag and two listeners. It builds the detail text in a `StringBuilder` by appending `remoteVer` and then `activity.getString(R.string.updateCheckUserFond)`, with no separator, and sets that on `mTVDetail`. Just before that, the view gets `ScrollingMovementMethod.getInstance()`, so it is prepared for text longer than it can show. With only a version string and one message, that preparation is never used. What is missing is an input for the changes in the new version. The caller that fetches the version probably has access to such notes, but it has nowhere to pass them.

I want to keep the existing five-argument signature exactly as it is, because it is called today as `ConfirmUpdateDialog.showConfirmUpdateDialog(activity, versionCode, ...)`. That method becomes a thin wrapper that passes `null` for the notes to a new six-argument method, which takes `List<String> releaseNotes` right after `remoteVer`. The argument counts differ, so overload resolution cannot become ambiguous for existing callers. They keep compiling and get the same dialog.

I considered having callers pre-join the notes into one `String` and append it as-is. A list is better for this dialog's job. Server-side changelogs usually arrive as separate entries. Formatting them (bullet, one per line, blank line after the announcement) then happens in one place, instead of every caller guessing at separators. Leading and trailing whitespace can also be trimmed per entry, so stray padding in the data does not misalign the bullets.

I also pull the text assembly out of the dialog code into a package-private static `buildDetailText(String remoteVer, String message, List<String> releaseNotes)`. It uses only `StringBuilder`, `String` and the list, with no Android types. A plain JVM unit test can therefore check the exact output without an emulator or Robolectric. The dialog method passes the localized message in, so the helper does not need the activity. The comment about the version being followed directly by the message, with no separator, moves to the helper, where that behavior now lives.

For edge cases: `releaseNotes` may be `null` or empty, and then nothing is appended. Individual entries may be `null`, empty, or whitespace only. I skip all of those, so a list such as `["", "  "]` also yields the plain announcement and no dangling blank line. The separator before the first kept note is `"\n\n"` and before later notes `"\n"`. A `first` flag tracks this, because skipped entries mean the loop index cannot be used. I deliberately do not change how a `null` `remoteVer` behaves. `StringBuilder.append` turns it into the text "null" today, and it still will. The force flag and both click handlers stay as they are.

Here is an example with the message written as M. Calling the old signature with `remoteVer` "2.3.0" gives "2.3.0M" today and still gives "2.3.0M". Calling the new one with notes `["Fix sync", "  ", " New charts "]` gives "2.3.0M\n\n• Fix sync\n• New charts": the blank entry is dropped and the third is trimmed. With notes `null`, the result is again "2.3.0M".

Long notes make the detail text tall. The view already has the scrolling movement method. Whether it actually stays within a bounded height depends on the `version_update_tip` layout, probably through a max-lines or fixed-height setting on `tv_details`, and that still has to be checked. I do not add a max-lines call here, because it could override whatever the layout sets. The dialog width stays at 80 percent of the screen, so wrapped notes keep the same margins.

Besides the code paths, the header comment has to mention the optional notes and how they are laid out. It now describes the dialog as only announcing a remote version, and that becomes incomplete. The imports need `java.util.List` for the new parameter and helper. I avoid `TextUtils` and use a plain null-or-trim check, so the helper stays free of Android classes.

A test should pin down several cases. A `null` list and an empty list both give exactly remoteVer plus message. Blank and `null` entries are skipped without leaving extra newlines. The first kept note is preceded by one blank line and later ones by a single newline. Each entry is trimmed and prefixed with "• ". Another case should cover a list where only the last entry is non-blank, to confirm the blank-line separator still lands before it.

@@ -3,6 +3,8 @@
  * cancel button. Each button closes the dialog and then calls the matching listener passed in by
  * the caller. Back presses and outside touches cannot dismiss the dialog, so one of the two
  * buttons must be pressed. The dialog is sized to 80 percent of the screen width.
+ * Callers may also pass release notes for the remote version; every non-blank note is shown on
+ * its own bulleted line below the announcement, and the detail text scrolls when it is long.
  */
 package mira.fertilitytracker.android_us.update;
 
@@ -17,11 +19,27 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.List;
+
 import mira.fertilitytracker.android_us.R;
 
 public class ConfirmUpdateDialog {
 
+    /**
+     * Shows the dialog without release notes.
+     */
     public static void showConfirmUpdateDialog(final Activity activity, String remoteVer, boolean isForceUpdate,
+                                               final View.OnClickListener okClickListener,
+                                               final View.OnClickListener cancelClickListener) {
+        showConfirmUpdateDialog(activity, remoteVer, null, isForceUpdate, okClickListener, cancelClickListener);
+    }
+
+    /**
+     * Shows the dialog with optional release notes listed below the announcement. Null, empty and
+     * blank notes are skipped.
+     */
+    public static void showConfirmUpdateDialog(final Activity activity, String remoteVer, List<String> releaseNotes,
+                                               boolean isForceUpdate,
                                                final View.OnClickListener okClickListener,
                                                final View.OnClickListener cancelClickListener) {
         // With no activity there is no window to attach to, so nothing is shown and neither
@@ -39,12 +57,8 @@
         TextView mTVDetail = view.findViewById(R.id.tv_details);
         // Lets long detail text scroll inside the TextView instead of being cut off.
         mTVDetail.setMovementMethod(ScrollingMovementMethod.getInstance());
-        StringBuilder info = new StringBuilder();
-        // The text is the remote version followed directly by a localized message, with no
-        // separator added between them.
-        info.append(remoteVer);
-        info.append(activity.getString(R.string.updateCheckUserFond));
-        mTVDetail.setText(info.toString());
+        mTVDetail.setText(buildDetailText(remoteVer, activity.getString(R.string.updateCheckUserFond),
+                releaseNotes));
         if (isForceUpdate) {
             mTVCancel.setText(activity.getString(R.string.Cancel));
         } else {
@@ -80,4 +94,27 @@
         dialogWindow.setAttributes(p);
         dialog.show();
     }
+
+    /**
+     * Builds the detail text. It is the remote version followed directly by the localized message,
+     * with no separator added between them. If any non-blank release notes are given, a blank line
+     * follows and then one trimmed note per line, each prefixed with a bullet.
+     */
+    static String buildDetailText(String remoteVer, String message, List<String> releaseNotes) {
+        StringBuilder info = new StringBuilder();
+        info.append(remoteVer);
+        info.append(message);
+        if (releaseNotes != null) {
+            boolean first = true;
+            for (String note : releaseNotes) {
+                if (note == null || note.trim().length() == 0) {
+                    continue;
+                }
+                info.append(first ? "\n\n" : "\n");
+                info.append("\u2022 ").append(note.trim());
+                first = false;
+            }
+        }
+        return info.toString();
+    }
 }
